The browse tests mostly check how many rows the venue list shows, not which venues those rows are. A list that repeats a venue after "load more", or reorders it, still passes. So does a refresh that brings back different venues, a sort that drops one venue and adds another, or a map whose markers open the same venue twice. The tests should pin down identity as well as count: page 2 is appended after page 1, a refresh gives back the same first page, a sort only reorders, and every marker opens its own venue.

The venue list tests read rows back through two helpers, `names` and `prices`. Both walk adapter positions 1 to count−2, which skips the pull header and the footer. Almost every assertion built on them is a size: 10 rows after the first answer, 13 after `loadMore`, 10 again after `refresh`, 3 after sorting by price. In the paging test the only identity checks are that the first name is "国家网球" and that row 1 opens stadium 1001. In map mode the marker loop checks each marker's position and bubble against `stadium(...)` for the id it opens. Nothing there says that two markers may not open the same id.

So several wrong behaviours pass. Suppose paging merges the answer badly and shows the first ten rows of page one followed by three repeats of them. That is 13 rows, and the size check accepts it. Suppose `refresh` keeps stale rows and trims to ten. That also passes. In the filter test the descending answer is checked only through prices. If two venues with equal prices changed places, or a different venue at the same price came back, nothing would notice.

Names alone are a weak key, because two venues can share a shortened name. The stable key is the `stadium_id` that a row's tap puts into the detail intent. The existing test already relies on that: `rows(list).performItemClick(null, 1, 0)` followed by `Screens.next(list)` gives "1001". I want a helper that does the same for every shown row and returns the ids in row order. It uses the same 1 to count−2 bounds as `names`, so it sees exactly the rows that `names` counts. A second small helper fails when any id occurs twice. Its message carries the whole list, so a failure shows which venue repeated.

Tapping rows one after another and reading `Screens.next` straight after each tap only works if each tap's intent is consumed before the next one. That is probably how `Screens.next` behaves, since the existing tests call it once per started screen. Reading immediately after each tap keeps the pairing right either way. Row taps on this list probably do nothing beyond starting the detail, so reading the ids does not disturb later steps. In particular, the later `pickCity` still finds the picker as the next started screen. I do not use the helper on the keyword page, even though that page has the same list id. Its row taps probably record history, and that test's later history checks depend on the exact order of entries.

In the paging test I capture the names and ids of the first page right after the first answer. The ids must be distinct and must start with "1001". After `loadMore` the first ten names must equal page one's names, and all 13 ids must be distinct with page one's ids as their first ten. That pins page 2 as appended below page 1, not merged into it. After `refresh` both names and ids must equal page one's again, so a refresh gives the same venues in the same order as the first load. Take the bad merge above as an example. Today it yields 13 names and passes. Under the new checks the repeated ids fail the distinct check.

In the filter and sort test the ascending answer has three venues. I take their ids and require them to be distinct. After the descending sort I do the same and require both answers to hold the same set of ids. I compare sets rather than requiring the descending ids to be the ascending ids reversed. Two venues may share a price, and the server may break such ties in the same order in both directions, so a strict reversal would be a false requirement. The price reversal already covers ordering; the set equality covers membership. The existing price assertions stay exactly as they are.

After the switch to badminton, which the test already expects to show three rows, I add a distinct check on the ids. The sport switch goes through a popup and reloads the list. That is another place where stale rows from the tennis answer could linger beside the new ones, and a count of three would not catch it.

In map mode the zoomed-in loop taps each marker and reads the opened id. I keep that id in a set and assert that adding it succeeds, naming the id when it does not. After the loop the set must hold 12 ids, the same number the test already expects for markers. Today, 12 markers that all open 1001 would fail only if the positions or bubble names differed from the data. Two markers placed on the same venue would pass. The new check makes one marker per venue explicit. The first marker's info-window path before zooming is left as it is.

The imports gain `HashSet` and `Set` from `java.util`, placed in order beside the existing `ArrayList`, `List` and `Map`. No other new call is needed. `subList`, `performItemClick` and `getStringExtra` are already in use or come from the standard library.

Edge cases: the bounds in the helper match `names`. For a list with no venues the loop does not run and returns an empty list, which counts as distinct. The helper is not called on the Guangzhou empty result, so that case stays as it is. The golf list with one row is left alone, because a single id cannot repeat. The final row tap in the paging test still runs after all the id reads, so `Screens.next(list)` there still gets the intent from the tap at position 1.

All the existing assertions stay in place. The change only adds checks that a correct list already meets: distinct venues, pages appended in order, a stable refresh, a sort that only reorders, and one venue per marker.

@@ -56,8 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J4 golf search form, J5 venue list, J6 venue map mode: from home's tiles against the API stand-in. */
 public class BrowseTest extends AppTest {
@@ -173,6 +175,25 @@
         return out;
     }
 
+    /** The stadium ids that the rows shown open, in row order. */
+    private List<String> ids(Activity list) {
+        ListView lv = rows(list);
+        List<String> out = new ArrayList<>();
+        // Each row is tapped in turn and its id is read from the detail intent that the tap
+        // starts; the bounds are those of names, so the pull header and the footer are skipped.
+        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+            lv.performItemClick(null, i, 0);
+            out.add(Screens.next(list).getStringExtra("stadium_id"));
+        }
+        return out;
+    }
+
+    /** Fails if any venue id is shown more than once. */
+    private void assertDistinct(List<String> ids) {
+        Set<String> seen = new HashSet<>(ids);
+        assertEquals("each venue shown once: " + ids, ids.size(), seen.size());
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -206,6 +227,10 @@
         assertEquals(10, names(list).size());
         assertEquals("国家网球", names(list).get(0));
         assertEquals("查看更多", text(list, R.id.refreshbottom_more));
+        List<String> pageOne = names(list);
+        List<String> pageOneIds = ids(list);
+        assertDistinct(pageOneIds);
+        assertEquals("1001", pageOneIds.get(0));
 
         PullDownListView pull = (PullDownListView) list.findViewById(R.id.refreshable_view);
         // loadMore asks for page 2, whose three extra rows make 13, and the footer then reports
@@ -217,6 +242,12 @@
         assertEquals("2", second.get("page"));
         assertEquals(13, names(list).size());
         assertEquals("已加载全部", text(list, R.id.refreshbottom_more));
+        // Page 2 is appended below page 1, not merged into it: the first ten rows are unchanged
+        // and no venue of page 1 comes again.
+        assertEquals(pageOne, names(list).subList(0, 10));
+        List<String> bothPages = ids(list);
+        assertDistinct(bothPages);
+        assertEquals(pageOneIds, bothPages.subList(0, 10));
 
         // refresh starts over at page 1 and replaces the rows, bringing the count back to 10.
         Map<String, String> again = searched(() -> {
@@ -225,6 +256,9 @@
         });
         assertEquals("1", again.get("page"));
         assertEquals(10, names(list).size());
+        // The refreshed page shows the same venues in the same order as the first load.
+        assertEquals(pageOne, names(list));
+        assertEquals(pageOneIds, ids(list));
 
         // Position 1 is the first stadium row, just past the pull header.
         rows(list).performItemClick(null, 1, 0);
@@ -303,12 +337,19 @@
             assertTrue(ascending.get(i) >= 100 && ascending.get(i) <= 500);
             assertTrue(i == 0 || ascending.get(i - 1) <= ascending.get(i));
         }
+        List<String> ascendingIds = ids(list);
+        assertDistinct(ascendingIds);
         Map<String, String> dear = searched(() -> click(list, R.id.stadiummaplist_bottom_sort_laydescprice));
         assertEquals("desc", dear.get("sort"));
         // The descending answer must equal the ascending prices reversed.
         List<Double> descending = new ArrayList<>(ascending);
         java.util.Collections.reverse(descending);
         assertEquals(descending, prices(list));
+        // Sorting only reorders: the same venues come back, each once. Ties in price may keep
+        // their order, so the ids are compared as sets rather than reversed.
+        List<String> descendingIds = ids(list);
+        assertDistinct(descendingIds);
+        assertEquals(new HashSet<>(ascendingIds), new HashSet<>(descendingIds));
         assertEquals("价格从高到低", text(list, R.id.stadiummaplist_bottom_tv_sort));
     }
 
@@ -354,6 +395,8 @@
         assertEquals("1", badminton.get("is_book"));
         assertEquals("羽毛球", text(list, R.id.pagetop_tv_name));
         assertEquals(3, names(list).size());
+        // No tennis row lingers beside the badminton answer.
+        assertDistinct(ids(list));
 
         click(list, R.id.pagetop_layout_city);
         // Picking Shanghai searches again with its city_id and its own latitude, keeps the sport,
@@ -417,14 +460,19 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         Screens.idle(100);
         assertTrue(!list.isFinishing());
+        // Each marker stands for its own venue, so no two markers open the same detail.
+        Set<String> opened = new HashSet<>();
         for (Marker marker : markers) {
             View bubble = (View) marker.getIcon().getSource();
             baiduMap.performMarkerClick(marker);
-            JSONObject tapped = stadium(Screens.next(list).getStringExtra("stadium_id"));
+            String id = Screens.next(list).getStringExtra("stadium_id");
+            assertTrue("a second marker opens " + id, opened.add(id));
+            JSONObject tapped = stadium(id);
             assertEquals(Double.parseDouble(tapped.getString("latitude")), marker.getPosition().latitude, 1e-9);
             assertEquals(tapped.getString("abbreviation"), ((TextView) bubble.findViewById(R.id.map_popview_name)).getText());
             assertTrue(((TextView) bubble.findViewById(R.id.map_popview_price)).getText().toString().startsWith("¥"));
         }
+        assertEquals(12, opened.size());
     }
 
     @Test
